On the environment switch screen, the second button accepts any non-empty text as a server address. A value with no http or https scheme, with no host, or with a '#' in it is saved as it stands, and the '#' also corrupts the stored pair of addresses. An address typed without its closing slash is kept that way too. Typed addresses that cannot serve as a base URL should be refused with a message saying which of the two is wrong, leaving the screen open. A missing final slash should be supplied. The presets must behave as before.

The handler for the typed addresses trims both fields, refuses an empty one with a toast, and passes whatever is left to goLogin. The comment above the first field says so openly: apart from the trimming, the text is used exactly as typed. The only question ever asked of the input is whether something is there, not whether it could be an address.

That matters because of what goLogin does with the values. It joins them as "$key1#$key2" and writes the result to debugEnvironment, and the class comment says it also updates Constant.BASE_URL for the running process. A slip in typing therefore becomes the app's base address straight away and is saved as well. Whoever reads debugEnvironment back probably splits it on '#', so an address containing that character does more than fail by itself: it shifts the boundary between the two halves.

Two inputs show this. With "abc" in both fields, the present lines call goLogin and store "abc#abc". With "http://a/#b" and "http://c/", they store "http://a/#b#http://c/", which holds two separators where there should be one. Under the new lines the first case shows "API URL格式不正确" and the second shows the same text, since in both it is the API address that fails first. Neither reaches goLogin, so nothing is stored and the user can correct the field.

The third slip is milder. "http://a" with "http://c/" is stored today as "http://a#http://c/", with the first address lacking its slash. The presets all end in '/', so the code that builds request addresses probably relies on that. Here the intention is plain and the repair is safe, so I complete the address instead of refusing it: the stored value becomes "http://a/#http://c/". An address that already ends in a slash comes through unchanged, so a correctly typed pair gives the same stored string as before.

I put the check in one helper, toBaseUrl, which returns the usable address or null, because both fields need the same rules and only the message differs. Checking inside goLogin would be the other obvious place, but goLogin stores and finishes, and it also serves the preset button, whose values need no inspection. Changing the separator would cure the '#' case alone, and it would alter a stored format that existing installations may already hold, so the joined string keeps its shape.

For the parsing I use the platform's Uri with a test on scheme and host. A plain startsWith test would let "http://" through with nothing after it. java.net.URI is stricter, but it gives no host for names containing an underscore, and internal test machines may well have such names. The scheme comparison ignores case, since a keyboard may capitalise the first letter. Uri.parse is lenient, so whitespace inside the text, '#' and '?' are looked for beforehand. A query is refused because a slash added behind it would land in the query and not in the path. I do not judge port numbers or whether the server answers; those remain the user's business.

The order of the messages stays sensible. Both empty checks run first with their present texts, then the API address is examined, then the SQ one, so one press shows one toast. Two comments stop being true and need rewording: the one about the text being used as typed, and the class comment, which describes both buttons as checking only for emptiness.

Tests should pin down that "abc", "http://", "http://a/#b", "http://a/?x=1" and an address with a space in the middle each leave the screen open and debugEnvironment untouched, in either field. They should also confirm that "http://a" gains its slash while "http://a/" does not gain a second one. The existing test opens this screen through its ARouter path, which is unaffected. If any test types shorthand text into these fields, it will need full addresses, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the pair of server base URLs the app uses, either by picking presets in two
- * radio groups or by typing both addresses. Both buttons check that neither value is empty and
- * then call goLogin. goLogin saves the pair, updates Constant.BASE_URL for the running process,
+ * radio groups or by typing both addresses. Both buttons check that neither value is empty. Typed
+ * addresses must also be usable as base URLs and get a missing final '/' added. Then goLogin is
+ * called. goLogin saves the pair, updates Constant.BASE_URL for the running process,
  * reports RESULT_OK to the caller and closes the screen.
  */
 package com.dorrabex.ffyw.ui.activity.personalcenter
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -82,7 +84,7 @@
         findViewById<Button>(R.id.btn_confirm_2).setOnClickListener {
             val et_url_api = findViewById<EditText>(R.id.et_url_api)
             // trim() means a field holding only spaces counts as empty and is rejected; the text
-            // is otherwise used exactly as typed.
+            // left over still has to pass toBaseUrl below before it is used.
             val key1 = et_url_api.text.toString().trim()
             val et_url_api_sq = findViewById<EditText>(R.id.et_url_api_sq)
             val key2 = et_url_api_sq.text.toString().trim()
@@ -94,11 +96,40 @@
                 ToastUtil.showTextToast(mContext, "请选择SQ URL")
                 return@setOnClickListener
             }
-            goLogin(key1, key2)
+            val apiUrl = toBaseUrl(key1)
+            if (apiUrl == null) {
+                ToastUtil.showTextToast(mContext, "API URL格式不正确")
+                return@setOnClickListener
+            }
+            val sqUrl = toBaseUrl(key2)
+            if (sqUrl == null) {
+                ToastUtil.showTextToast(mContext, "SQ URL格式不正确")
+                return@setOnClickListener
+            }
+            goLogin(apiUrl, sqUrl)
         }
     }
 
     override fun getDarkOrLight(): Boolean = true
+
+    // Returns the typed address in the form the presets have, or null when it cannot serve as a
+    // base URL.
+    private fun toBaseUrl(input: String): String? {
+        // '#' would break the stored pair, which goLogin joins with that character. A '/' added
+        // after a query would not end the path, and a space inside an address is a typing slip.
+        if (input.any { it == '#' || it == '?' || it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(input)
+        // The scheme may be typed in any case, for example when the keyboard capitalises it.
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        if (!isHttp || TextUtils.isEmpty(uri.host)) {
+            return null
+        }
+        // The presets all end in '/', so a typed address has to as well.
+        return if (input.endsWith("/")) input else "$input/"
+    }
 
     private fun goLogin(key1: String?, key2: String?) {
         // Both URLs are stored together, separated by '#'
